Loading an argument into a failed-connect message looks only at the first character of its key, so a malformed longer key silently overwrites a real field, and an empty key escapes as an index error. Both should be rejected as unrecognized keys, as the method documents.

loadArgument promises an InvalidMessageException when the key is not recognized, but it decides that from key.charAt(0) alone. Every case label is a single character, so the rest of a longer key is dropped before anything looks at it. The default branch only catches keys whose first character is wrong. An empty key never gets that far, because charAt(0) fails with a StringIndexOutOfBoundsException, which a caller prepared for the documented exception would not catch.

Take the key "HX" with the value "example". Today it lands in the 'H' case and setAddress stores "example", replacing any address already loaded. With a length check it is refused with "Unrecognized argument key [HX]", and the address is left alone. The key "" today gives the index exception; afterwards it gives "Unrecognized argument key []". A plain "P" or ">" still reaches its own case, and "X" still fails with the text it has now.

I put the length check ahead of charAt, since that covers the empty and the over-long key with one condition and leaves the switch as it is. Comparing whole strings in a chain of ifs would also work, but it would rewrite every case for no gain. The refusal now happens in two spots, so I want both to build the exception in one small private helper, which keeps the wording identical. The parameter and exception comments should state the one-character rule too.

MessageParser registers this class under "CNFA", so these keys probably come from text off the wire, which is where malformed ones would appear. It still has to be checked that the parser passes bare one-character keys, without padding. A null key keeps failing with a NullPointerException, which I leave as it is. A test should load all five valid keys, then pin the exception type for "", "HX" and "X", and confirm that an address set earlier survives the rejected "HX".

@@ -155,13 +155,15 @@
      * event of a failed load attempt. Therefore, one should assume that any
      * actions on this instance at this point are illegal.
      * 
-     * @param key the key of the argument to set.
+     * @param key the key of the argument to set, which is always a single character.
      * @param value the value to set the argument to.
      * 
-     * @throws InvalidMessageException if the key is not recognized.
+     * @throws InvalidMessageException if the key is not recognized, which includes
+     * an empty key and a key of more than one character.
      */
     public void loadArgument(String key, String value) throws InvalidMessageException {
-        // Only the first key character counts, and an empty key throws before reaching the switch.
+        // The whole key has to match, so an empty or longer key never names an argument.
+        if (1!=key.length()) throw unrecognizedKey(key);
         char kchar=key.charAt(0);
         switch (kchar) {
             // The address is stored as the raw text with no parsing.
@@ -170,8 +172,18 @@
             case 'P': { setPort(parseInt(value)); } break;
             case 'I': { setId(parseInt(value)); } break;
             case '>': { setDestCircuitId(parseInt(value)); } break;
-            default: throw new InvalidMessageException("Unrecognized argument key ["+key+"]");
+            default: throw unrecognizedKey(key);
         }
+    }
+
+    /**
+     * Builds the exception for a key that names no argument of this message.
+     * 
+     * @param key the key that was not recognized.
+     * @return the exception to throw.
+     */
+    private static InvalidMessageException unrecognizedKey(String key) {
+        return new InvalidMessageException("Unrecognized argument key ["+key+"]");
     }
 
     /**
